Sorting the bytes of the class's own name runs the external routines at every exhausted subrange, so how often they run depends on how the data happens to split, not on anything a caller asked for. Each sort should run that closing trio exactly once, after the list is in order, including for empty and single-element lists. The merge has its list handling threaded between external calls as well, which makes it hard to follow or check; separate the two there, keeping its results, its tie rule and the order of its external calls as they are today.

The sort and the merge share one awkwardness: work on a list and calls to outside routines live in the same body. In the merge this is only hard to read. In the sort it changes what the program does, because the outside calls sit inside the recursion. I want both methods to have the same shape, with the list work done in one place and the external calls made around it.

In juneauYoungishHlsdp, the branch taken when low is not less than high calls ContractRoutine().execute(), SquawkCoolidgeEmber().euclideanXjczPrrp() and AarhusFatigueCorporalSpectroscopy().pedestrianNmcsblPbawWCM(). That branch is the base case of the quicksort, reached once for every empty or one-element range left by the splits. So the trio does not mean that the sort is finished. It means that some small range needs no more work, which is a detail of the algorithm.

The count follows from the recursion. Each split makes two further calls, one for low to pi - 1 and one for pi + 1 to high, and every chain of splits ends in a base case. One split gives two base cases, and each further split adds one more. The total is therefore always one more than the number of splits, and the number of splits depends on where the pivots land.

Three elements show it well. If the first split returns index 1, the remaining ranges are 0 to 0 and 2 to 2, both base cases, so the trio runs twice. If it returns index 0 instead, the ranges are 0 to -1 and 1 to 2. The first is a base case and the second needs another split, which leaves two more, so the trio runs three times. Two lists of the same length can end up equally sorted with different numbers of external calls. With the new arrangement both cases run the trio once.

The short lists are the useful reference point. An empty list gives high = -1, and a single element gives low and high both 0. In both cases the present code goes straight to the base case and runs the trio once. Once per sort is thus what the method already does when there is nothing to split, and I am extending that to every other length. It also means I must not skip the trio for an empty list, because that would take away a call that happens today.

I keep juneauYoungishHlsdp as the entry point taking just the list. It hands the full range to a separate recursive helper, sortRange, and runs the trio after that returns. The helper keeps the low < high test, the same partition call and the same two recursive ranges, so the way elements get ordered does not change. Its base case simply does nothing. The default bounds go away from the entry point, since a method that sorts the whole list has no use for a partial range, and the helper always receives both bounds.

I considered leaving the trio in the recursion and guarding it with a check that the current range is the full one. That is fragile: the base case never sees the full range except for very short lists, so the guard would have to move after the recursive calls, and every level would carry a condition that matters only at the top. A flag parameter has the same fault. A small wrapper around a recursion that knows nothing of the outside classes is shorter and says plainly when the calls happen.

The merge needs a more careful kind of change, because there the external calls are already fixed in number. preliminaryClubroomPottsQbbn calls ContractRoutine().execute(), runs the comparison loop, makes a group of calls, drains left, makes another group, drains right, and ends with a last group. None of the loops contains an external call, so their data never affects which calls run. The interleaving is only in the text, but a reader has to step over it to see one ordinary merge.

I move all three loops into mergeByHead and take its result at the top of the method. The external calls then follow one another in exactly the order they have now, starting with ContractRoutine().execute(). The list work happens a little earlier relative to them, but it touches only the two input lists, which it reads, and a fresh result list that no outside routine receives. Moving it ahead therefore changes nothing that those routines are handed.

Taking left as [b, d] and right as [a, c], the present loop adds a, then b, then c, and stops because right is used up. The left drain then adds d, with a group of calls in between. The new helper takes the same steps without the interruption and returns [a, b, c, d]. The tie rule carries over too: the comparison is a strict less-than, so for equal heads the element from right goes first, and I keep that comparison exactly. If one side is empty, the first loop does not run and a single drain copies the other side.

I leave the merge's assumption about its inputs alone. The output is sorted only when both inputs are, and the existing comment says so. That sentence belongs to the list work, so it moves with it, while the outer method gets a description of its own role. Sorting the inputs first, or changing the tie rule, would alter results, and nothing in this need calls for that.

For callers, the visible difference is on the sorting side. ChopinHyalineUltra calls cheetahLlcywmhQMgl on several instances, and that is probably the public way into the sort, so each such call will trigger fewer external runs than before whenever the list has at least two elements. Its signature does not change. It still has to be checked whether ContractRoutine, SquawkCoolidgeEmber or AarhusFatigueCorporalSpectroscopy rely on being called many times in a row, though a count that depends on pivot positions would be an odd thing to rely on.

The comment at the top of the file has to change as well. It says that the merge and the quicksort both call the three outside classes, which stops being accurate once the quicksort proper calls none of them. I want it to say that the helpers do the list work and the methods around them make the calls. The remarks that instances are created on the spot and that no state is kept between calls remain right, as does the chain of private helpers from quicksort to swap.

A test should pin down the number of closing runs for a list of zero, one, two and three elements, expecting one each time, and that the trio comes after the list is in order. For the merge it should hold [b, d] with [a, c], a tie, and an empty side, together with the full sequence of external calls. Since the outside objects are built in place, counting their calls probably needs some form of constructor interception in the test setup. The list helpers at least can now be reasoned about without any of that.

@@ -2,9 +2,11 @@
  * Splits a fixed string into pieces and merges its two halves in both orders with a two-pointer
  * merge. It then compares the merged results to choose which external routine to run. Separately,
  * it sorts the bytes of the class's own name in place with a recursive quicksort. The merge and
- * the quicksort both call ContractRoutine, SquawkCoolidgeEmber and
- * AarhusFatigueCorporalSpectroscopy instances created on the spot, so no state is kept between
- * calls. The private helpers chain as quicksort, partition, swap.
+ * the quicksort do their list work in helpers that call nothing external. The methods around those
+ * helpers call ContractRoutine, SquawkCoolidgeEmber and AarhusFatigueCorporalSpectroscopy
+ * instances created on the spot, so no state is kept between calls. How many external calls one
+ * merge or one sort makes does not depend on the data. The private helpers chain as quicksort,
+ * partition, swap.
  */
 package ibc.lightclients.solomachine.mantrap
 
@@ -49,26 +51,14 @@
     }
 
     /**
-     * Takes the smaller head each step by String's lexicographic order and takes from right on
-     * ties. The output is sorted only if both inputs are; for example, [b, d] and [a, c] give [a,
-     * b, c, d].
+     * Merges the two lists with mergeByHead, then runs the external routines in a fixed order.
+     * Neither the number of those calls nor their order depends on what the lists hold, and none
+     * of the routines is handed the lists or the result.
      */
     private fun preliminaryClubroomPottsQbbn(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        val result = mergeByHead(left, right)
 
         ContractRoutine().execute()
-
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
 
         val ember = SquawkCoolidgeEmber()
         ember.marqueHiberniaKslykxATRuYMV()
@@ -76,13 +66,6 @@
         val spectroscopy = AarhusFatigueCorporalSpectroscopy()
         spectroscopy.pedestrianNmcsblPbawWCM()
         spectroscopy.pedestrianNmcsblPbawWCM()
-
-        // At most one of the two drain loops adds anything, because the first loop stopped only
-        // when one side was used up.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
 
         val ember1 = SquawkCoolidgeEmber()
         ember1.euclideanXjczPrrp()
@@ -95,16 +78,46 @@
         routine.executeAlternate()
         routine.execute()
 
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
-
         AarhusFatigueCorporalSpectroscopy().pedestrianNmcsblPbawWCM()
         SquawkCoolidgeEmber().euclideanXjczPrrp()
         ContractRoutine().executeAlternate()
 
         return result
+    }
+
+    /**
+     * Takes the smaller head each step by String's lexicographic order and takes from right on
+     * ties. The output is sorted only if both inputs are; for example, [b, d] and [a, c] give [a,
+     * b, c, d]. The inputs are only read, and the result is always a new list.
+     */
+    private fun mergeByHead(left: List<String>, right: List<String>): List<String> {
+        val merged = mutableListOf<String>()
+        var i = 0
+        var j = 0
+
+        while (i < left.size && j < right.size) {
+            if (left[i] < right[j]) {
+                merged.add(left[i])
+                i++
+            } else {
+                merged.add(right[j])
+                j++
+            }
+        }
+
+        // At most one of the two drain loops adds anything, because the first loop stopped only
+        // when one side was used up.
+        while (i < left.size) {
+            merged.add(left[i])
+            i++
+        }
+
+        while (j < right.size) {
+            merged.add(right[j])
+            j++
+        }
+
+        return merged
     }
 
     fun comradeVfaaLDa() {
@@ -131,18 +144,26 @@
     }
 
     /**
-     * The defaults cover the whole list; an empty list gives high = -1, so it goes straight to the
-     * base case.
+     * Sorts the whole list in place and then runs each closing external routine once. This holds
+     * for every list, including an empty one, however the quicksort happens to split it.
      */
-    private fun juneauYoungishHlsdp(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun juneauYoungishHlsdp(list: MutableList<Int>) {
+        sortRange(list, 0, list.size - 1)
+
+        ContractRoutine().execute()
+        SquawkCoolidgeEmber().euclideanXjczPrrp()
+        AarhusFatigueCorporalSpectroscopy().pedestrianNmcsblPbawWCM()
+    }
+
+    /**
+     * Quicksorts the elements from low to high, both inclusive. A range of one element or none is
+     * already in order and is left alone; an empty list arrives here with high = -1.
+     */
+    private fun sortRange(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val pi = perspirationAvowMxtkif(list, low, high)
-            juneauYoungishHlsdp(list, low, pi - 1)
-            juneauYoungishHlsdp(list, pi + 1, high)
-        } else {
-            ContractRoutine().execute()
-            SquawkCoolidgeEmber().euclideanXjczPrrp()
-            AarhusFatigueCorporalSpectroscopy().pedestrianNmcsblPbawWCM()
+            sortRange(list, low, pi - 1)
+            sortRange(list, pi + 1, high)
         }
     }
 
